When one of the trace list checks fails, JUnit prints only bare values. A visibility check reports "expected:<8> but was:<0>", a missing click reports "expected:<30.601,114.27,0> but was:<null>", and the request check dumps two long comma-joined strings. None of these say which behaviour of the point list broke. Examples are the request for the day, the looked-up address, the "--" placeholder, the no-data image, or a result that arrives while the screen is stopped. Each check should state what it expects in words, so a failure names the broken behaviour without a trip back into the test source.

The two tests drive the point list through its whole life. They open it from playback and check the history request sent over the bridge. They wait for addresses to be looked up, read the first row's time and address, click that row, check the "--" placeholder on row 11, scroll, then feed an empty answer. The second test delivers an answer while the screen is paused and stopped. Every one of those steps ends in a plain two-argument assertEquals, so a failure message carries only the expected and actual values.

For several of these checks the values say almost nothing. The visibility checks compare View.GONE and View.VISIBLE, which are the integers 8 and 0. A regression in the empty-answer case prints "expected:<0> but was:<8>", and nothing there mentions the no-data image. The click check compares against clicked[0], which starts as null. If the listener is never called, or gets swapped, the output is "expected:<30.601,114.27,0> but was:<null>", which does not say a click went unreported. The size check in the second test prints "expected:<1> but was:<0>", and that does not say the stopped-screen delivery is what broke. The request check is the reverse case: it prints two long strings like "T-001,U-001,2026-12-17 00:00:00,2026-12-17 23:59:59" side by side and leaves the reader to spot which field differs and why it matters.

The fix stays inside the test's own job. Each assertEquals gets the three-argument form with a leading message that names the behaviour under test: the whole selected day for the current trace, the row's time, the looked-up address rather than the placeholder, the click reporting latitude, longitude and position, row 11 reading "--" before it is scrolled to, the no-data image being hidden or shown, the adapter staying empty, and the single point surviving the stop and resume. The expected and actual arguments stay exactly as they are, so no check gets looser. The failure output just gains a sentence in front of the values JUnit already prints.

I thought about restructuring instead, for example splitting the first test into smaller tests so the test name carries the meaning. But the sequence is stateful. The empty-answer step reuses the same playback screen and the reply[0] reassignment, and the second test depends on the newest entry in opened. Splitting would mean rebuilding that setup several times and would change what is tested, not how failures read. A message per assertion keeps the flow intact and still pins each behaviour to words.

The until helper calls also decide pass or fail, but their signature comes from the shared TraceScreens base. Changing how they report would touch every sibling screen test, so I leave them alone. The assertion right after the first wait already restates the first row's address, so with a message on it a timed-out wait is followed by a clear description at the next check.

The messages are plain text in the same style as the existing comments. No new imports are needed, because the message overload belongs to the same org.junit.Assert.assertEquals that is already statically imported. Both the string and int-value checks resolve to the message-taking overloads: the Object one for strings, and the long one for View constants against getVisibility, 1 against size() and 0 against getItemCount().

Take an example. If the list stops asking for the full day and sends only "T-001,U-001", the current failure is a bare comparison of the two strings. The new one starts with "opening the list must ask for the whole selected day of the current trace" before the values. If the empty answer no longer shows the image, the output changes from "expected:<0> but was:<8>" to the message about the no-data image followed by the same values.

Nothing the tests assert changes. The same values, the same order of steps, and the same waits remain. Only what a failing run prints gets better, which is the one purpose here.

@@ -39,28 +39,36 @@
         };
         TraceListActivity list = follow(back, back.findViewById(R.id.txtSpot), TraceListActivity.class);
         String day = back.txtTime.getText().toString();
-        assertEquals("T-001,U-001," + day + " 00:00:00," + day + " 23:59:59", lastEmitted("EventhistoricalRoute"));
+        assertEquals("opening the list must ask for the whole selected day of the current trace",
+                "T-001,U-001," + day + " 00:00:00," + day + " 23:59:59", lastEmitted("EventhistoricalRoute"));
         until(() -> "湖北省武汉市江汉区".equals(list.listAddress.get(0).get("address"))
                 && "北京市东城区".equals(list.listAddress.get(1).get("address")));
         View first = row(list.recyclerView, 0);
-        assertEquals("时间：2026-12-17 08:10:00", text(first, R.id.txtTime));
-        assertEquals("位置：湖北省武汉市江汉区", text(first, R.id.txtAddress));
+        assertEquals("the first row must show the time of the first point",
+                "时间：2026-12-17 08:10:00", text(first, R.id.txtTime));
+        assertEquals("the first row must show the looked-up address, not the placeholder",
+                "位置：湖北省武汉市江汉区", text(first, R.id.txtAddress));
         String[] clicked = {null};
         // The listener receives latitude, longitude and position, so the first row gives
         // 30.601,114.27,0.
         list.traceListAdapter.setClickListener((lat, lon, pos) -> clicked[0] = lat + "," + lon + "," + pos);
         first.performClick();
-        assertEquals("30.601,114.27,0", clicked[0]);
-        assertEquals("--", list.listAddress.get(11).get("address"));
+        assertEquals("clicking the first row must report its latitude, longitude and position",
+                "30.601,114.27,0", clicked[0]);
+        assertEquals("row 11 must read -- until it is scrolled into view",
+                "--", list.listAddress.get(11).get("address"));
         scrollTo(list.recyclerView, 11);
         until(() -> "广东省广州市天河区".equals(list.listAddress.get(11).get("address")));
-        assertEquals(View.GONE, list.imgNoData.getVisibility());
+        assertEquals("the no-data image must stay hidden when points arrived",
+                View.GONE, list.imgNoData.getVisibility());
 
         // An empty array answer shows the no-data image and leaves the adapter empty.
         reply[0] = "[]";
         TraceListActivity empty = follow(back, back.findViewById(R.id.txtSpot), TraceListActivity.class);
-        assertEquals(View.VISIBLE, empty.imgNoData.getVisibility());
-        assertEquals(0, empty.recyclerView.getAdapter().getItemCount());
+        assertEquals("an empty answer must show the no-data image",
+                View.VISIBLE, empty.imgNoData.getVisibility());
+        assertEquals("an empty answer must leave the adapter without rows",
+                0, empty.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -72,7 +80,9 @@
         ActivityController<?> away = opened.get(opened.size() - 1).pause().stop();
         common.onEventhistoricalRoute("[{\"time\":\"2026-12-17 08:10:00\",\"array\":[{\"proValue\":\"" + JH + "\"}]}]");
         away.start().resume();
-        assertEquals(1, list.listAddress.size());
-        assertEquals(View.GONE, list.imgNoData.getVisibility());
+        assertEquals("the point delivered while the screen was stopped must be listed after resuming",
+                1, list.listAddress.size());
+        assertEquals("the no-data image must stay hidden once the delayed point is listed",
+                View.GONE, list.imgNoData.getVisibility());
     }
 }
